On short screens, where the device height is below the height the detail layout needs, the element is placed under vwSelectPlan but keeps the full bigMargin inset on both sides. Its height comes from its content, so the reduced width makes it taller in the one case where vertical space is scarce. Callers should be able to ask for a different side inset for that short-screen placement only. The bottom-pinned placement must keep bigMargin, and callers that ask for nothing must get the same layout as today on every screen.

The constraint block chooses between two placements by testing whether deviceScreenHeight is strictly less than uiScreenHeight. If it is, the element follows the bottom edge of vwSelectPlan. Otherwise it sits normalMargin above the parent's bottom. In both branches the horizontal part is identical: the start anchor is linked to the parent's start edge and the end anchor to the parent's end edge, each with bigMargin.

The need comes from how those side links combine with the size rules. The width uses fillToConstraints, so it is whatever remains between the two insets, and the height uses wrapContent. If the element holds text that can wrap, which is probable on a plan screen, a narrower width means more lines and a taller element. On a short screen the element hangs under vwSelectPlan, so any extra height pushes its lower edge further down, exactly where room is missing. Today the only way to widen it there is to lower bigMargin, which also widens the pinned placement on tall screens.

I want the inset for the hanging placement to be its own constructor value, shortScreenSideMargin, and I want it to default to bigMargin. Kotlin lets a default refer to an earlier parameter, so this needs no nullable type and no sentinel number. Placing the parameter last keeps existing positional arguments meaning what they mean now. Kotlin call sites that pass the present five arguments still compile and get bigMargin in both cases. A caller written in Java would not see the default, but for an internal class such a caller is unlikely; a quick search should confirm it.

The smallest version would just replace bigMargin in the two side links of the first branch. I prefer not to do that, because it would leave four nearly identical link calls whose only meaningful difference is one argument, and a reader would have to compare them line by line to find it. The two branches already agree on the anchors, the edges and the trailing arguments 0f, 4 and null. So I choose the inset once, in a local sideMargin, and link the two sides once before the vertical placement is decided. The branches then hold only what belongs to each of them, plus their size rules.

Moving the side links ahead of the if does not alter the order of the calls. In each branch the start link comes first and the end link second, before anything vertical is linked. After the move they still run first, in the same order and with the same receivers. That matters because I don't want to depend on whether the constraint scope is sensitive to order. The size calls remain in the branches, since they have nothing to do with this option and moving them would only add noise.

The comparison now feeds two decisions, the inset and the vertical anchor, so I hold it in followsSelectPlan rather than writing it twice. If the two tests ever drifted apart, for instance one strict and one not, the element could be pinned to the bottom with the short-screen inset. A single value rules that out. The comparison itself stays strict, and the existing comment about 640 against 700 and about equal heights still describes it correctly.

Take a parent 360 wide, a bigMargin of 24f, a deviceScreenHeight of 640 and a uiScreenHeight of 700. Under the present lines the element hangs under vwSelectPlan with 24 on each side, so it is 312 wide, and no argument can change that without touching the other placement. With shortScreenSideMargin set to 8f, the same screen gives an element 344 wide. If the argument is left out, sideMargin is 24f and the width is 312 again.

Now keep the 8f inset but make both heights 700. The comparison is false, so sideMargin is bigMargin and the element is pinned to the bottom at 312 wide, exactly as now. An inset of 0f is also meaningful: on the short screen the element then fills all 360. I add no range check for negative or oversized insets, because bigMargin goes straight into the links without one, and the new value should be treated the same way.

Several comments would become false and have to follow the code. The file header says the inset is bigMargin on each side and that both branches use the same side links. The note on fillToConstraints speaks of two bigMargin side links. The remark in the pinned branch says only the vertical anchor differs between the two cases. With the option in use, the side inset can differ too, so each of these needs new wording.

A test should pin down the margin passed to both side links in four situations: a short screen with and without the new argument, and equal heights with and without it. The equal-height case with a custom inset is the most valuable, because it catches both a loosened comparison and an inset that leaks into the pinned placement. It should also check that start and end always receive the same margin, and that each is linked exactly once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout constraints of one element in the detail layout. The element spans the parent's
- * width, inset by bigMargin on each side. Its vertical anchor depends on the two screen heights:
+ * width, with an equal inset on each side. Its vertical anchor depends on the two screen heights:
  * when deviceScreenHeight is below uiScreenHeight it hangs under vwSelectPlan, and otherwise it is
- * pinned to the parent's bottom. Both branches use the same side links and the same size rules.
+ * pinned to the parent's bottom. The side inset is shortScreenSideMargin when the element hangs
+ * under vwSelectPlan and bigMargin when it is pinned. Both cases use the same size rules.
  */
 package com.belrozo.videobox.billing
 
@@ -21,29 +22,33 @@
     private val uiScreenHeight: Int,
     private val bigMargin: Float,
     private val vwSelectPlan: LayoutReference,
-    private val normalMargin: Float
+    private val normalMargin: Float,
+    // Side inset used only while the element hangs under vwSelectPlan.
+    private val shortScreenSideMargin: Float = bigMargin
 ) : LambdaBase(1), Function1<ConstraintScope, Unit> {
     override fun invoke(constrainAs: ConstraintScope) {
         // The comparison is strict. With deviceScreenHeight 640 and uiScreenHeight 700 the element
         // follows vwSelectPlan. With equal heights, such as 700 and 700, the else branch pins it
         // to the bottom.
-        if (deviceScreenHeight < uiScreenHeight) {
-            VerticalLink.Defaults.linkTo(
-                constrainAs.startAnchor(), 
-                constrainAs.parentReference().startEdge(), 
-                bigMargin, 
-                0f, 
-                4, 
-                null
-            )
-            VerticalLink.Defaults.linkTo(
-                constrainAs.endAnchor(), 
-                constrainAs.parentReference().endEdge(), 
-                bigMargin, 
-                0f, 
-                4, 
-                null
-            )
+        val followsSelectPlan = deviceScreenHeight < uiScreenHeight
+        val sideMargin = if (followsSelectPlan) shortScreenSideMargin else bigMargin
+        VerticalLink.Defaults.linkTo(
+            constrainAs.startAnchor(), 
+            constrainAs.parentReference().startEdge(), 
+            sideMargin, 
+            0f, 
+            4, 
+            null
+        )
+        VerticalLink.Defaults.linkTo(
+            constrainAs.endAnchor(), 
+            constrainAs.parentReference().endEdge(), 
+            sideMargin, 
+            0f, 
+            4, 
+            null
+        )
+        if (followsSelectPlan) {
             // The top follows vwSelectPlan's bottom edge with no margin, so this element moves
             // whenever vwSelectPlan moves.
             HorizontalLink.Defaults.linkTo(
@@ -54,27 +59,11 @@
                 6, 
                 null
             )
-            // fillToConstraints takes the width from the two bigMargin side links, and the height
+            // fillToConstraints takes the width from the two sideMargin links above, and the height
             // comes from the content.
             constrainAs.setWidth(LayoutDimension.Companion.fillToConstraints())
             constrainAs.setHeight(LayoutDimension.Companion.wrapContent())
         } else {
-            VerticalLink.Defaults.linkTo(
-                constrainAs.startAnchor(), 
-                constrainAs.parentReference().startEdge(), 
-                bigMargin, 
-                0f, 
-                4, 
-                null
-            )
-            VerticalLink.Defaults.linkTo(
-                constrainAs.endAnchor(), 
-                constrainAs.parentReference().endEdge(), 
-                bigMargin, 
-                0f, 
-                4, 
-                null
-            )
             // Only the bottom is linked here, normalMargin above the parent's bottom, and the top
             // is left unlinked.
             HorizontalLink.Defaults.linkTo(
@@ -85,8 +74,8 @@
                 4, 
                 null
             )
-            // The size rules match the other branch, so only the vertical anchor differs between
-            // the two cases.
+            // The size rules match the other branch, so only the vertical anchor and the side inset
+            // can differ between the two cases.
             constrainAs.setWidth(LayoutDimension.Companion.fillToConstraints())
             constrainAs.setHeight(LayoutDimension.Companion.wrapContent())
         }
